The gender picker on the enrolment screen always opens on the first entry, even when the row already shows the other gender. Someone who reopens it and confirms without scrolling silently changes their answer. The picker should open on the gender the row currently shows, and on the first entry when the row shows neither. The entries, their order and the handling of a confirmed choice should stay as they are.

The click handler builds the picker with OptionsPickerBuilder, passes it a GenderOptionsSelectListener, calls setPicker(genders) and then show(). Nothing in that chain tells the picker where to start, so it uses the library default, which is index 0. A new picker is built each time this code runs, so no earlier wheel position carries over either. The row may already display an answer, but the picker takes no account of it.

Take genders holding the male label at index 0 and the female label at index 1, with the female label already shown in the row. Today the picker opens on index 0, and confirming at once reports index 0 to the listener, which replaces a correct answer with a wrong one. With the new lines, findShownOption returns 1, setSelectOptions(1) is applied before build, and an immediate confirm reports index 1. If the row shows only a hint or is empty, findShownOption returns -1, and coerceAtLeast(0) turns that into 0, which is the present starting point.

The alternative is to remember the last confirmed index in this class. That would mean wrapping GenderOptionsSelectListener or having it report back, and it would miss any value that reaches the row by another route, such as details the screen fills in itself. Reading the displayed text needs no extra state and follows what the user actually sees. It also keeps the change inside this class, because the listener still receives the same activity and the same genders list.

ChooseStudyEnrollInfoActivity passes its llGenderValue LinearLayout as the target view, so the search starts from that row. I search it recursively because the text may sit inside a nested ViewGroup, and I do not want to depend on a particular child position or view id. The label is probably written to a TextView somewhere under that row, but this still has to be checked against the layout and GenderOptionsSelectListener. If it is displayed elsewhere, the search finds nothing and the picker simply opens on index 0.

The comparison has to be exact apart from surrounding whitespace. A contains check would be wrong in English, where "female" contains "male", and a caption such as "Gender" must not count as a match. A TextView that matches nothing returns -1 and the loop goes on to the next child, so a caption placed before the value does no harm. If the row still holds text in another language than the current resources, there is no match and index 0 applies. The starting index belongs on the builder, because the setting is then in place when setPicker supplies the entries, and the setPicker and show calls can stay as they are.

A test should use a row with a caption and a value TextView, and check that the female label makes the picker start on index 1, the male label on index 0, and an empty or hint text on index 0. One case should put the value inside a nested layout, and one should add spaces around the label. It is also worth confirming the picker without scrolling while the female label is shown, and checking that the listener receives index 1, since that is the case that goes wrong today.

@@ -9,8 +9,10 @@
 import app.util.StringUtils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,7 +46,12 @@
             StringUtils.hideKeyboard(constraintLayout, activity)
 
             // 实例化自定义Option选择器
-            val pvOptions = OptionsPickerBuilder(activity, GenderOptionsSelectListener(activity, genders)).build<String>()
+            // Opens on the gender the row already shows, so confirming without scrolling keeps it;
+            // a row that shows neither label opens on the first entry.
+            val selectedIndex = findShownOption(layout, genders).coerceAtLeast(0)
+            val pvOptions = OptionsPickerBuilder(activity, GenderOptionsSelectListener(activity, genders))
+                .setSelectOptions(selectedIndex)
+                .build<String>()
             pvOptions.setPicker(genders) // 添加options1条目
             pvOptions.show() // 显示OptionPicker
         }
@@ -52,4 +59,23 @@
         // Runs for every click, including ones dropped by the interval check.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Searches [view] and everything below it for a text that equals one of [options], ignoring
+     * surrounding whitespace. Returns the index of the first match, or -1 if there is none.
+     */
+    private fun findShownOption(view: View, options: List<String>): Int {
+        if (view is TextView) {
+            return options.indexOf(view.text.toString().trim())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val index = findShownOption(view.getChildAt(i), options)
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
 }
